When a search on the borrow-sale dispatch search screen fails, the user gets no feedback. The loading state simply disappears and the old content comes back, so a failed search looks the same as one that found nothing. A response body of an unexpected type crashes the screen instead of being reported. Every keystroke sends its own request, so a slow answer to an earlier keystroke can end the loading state of the current search. Once errors are shown, it could also report a failure for a search the user has already moved past. Each failure should tell the user which search failed and why. Answers to superseded or abandoned searches should be ignored.

The key field's text watcher calls search on every edit, and search forwards any non-empty text to requestSearch. That method switches the content area for the state widget with setLoadingVisible(true) and issues a GET through HttpRequests.getWithParams with an ExceptionCallback. Both onSuccess and onDataOrNetError hide the loading state again. The error path also calls setSubmitEnabled(true), and that is all it does. The ApiException it receives is dropped. From the user's point of view a network or data failure produces the same screen as a search that returned nothing.

The success path has a weakness of its own. onSuccess casts its Object argument straight to BaseResponseBean<SaleDetail>. Because of erasure, the run-time check is only against BaseResponseBean. Anything else throws a ClassCastException inside the callback and takes the activity down. A null slips through the cast and reaches parseResponse as though it were a real answer. Neither case is a result the screen should present as a successful search.

The third problem comes from issuing one request per keystroke. Nothing ties a callback to the request that produced it. Suppose I type "a" and then "ab". Two requests go out, and whichever answers first hides the loading state while the other is still running. Once I start reporting errors, a late failure for "a" would pop up a message about a search the user has already replaced with "ab". Deleting the last character passes an empty string, which search currently ignores. The request before it is still in flight, and its callback will still flip the screen and, with error reporting, could complain about it.

So reporting errors properly needs two things. It needs a readable message, and it needs to know whether the callback still matters. I number the requests. A new int field counts searches, and requestSearch takes the next number into a final local together with the key. Both callbacks first compare their number with the field and return at once if a newer search has started. Comparing keys is tempting because the key is already at hand, but it is wrong. Typing "a", "ab" and then deleting back to "a" gives two distinct requests with the same key, and the first one's late answer would be taken for the current one. A counter cannot collide that way.

Clearing the field must also retire the pending request. I increment the counter in search when the text is empty and call setLoadingVisible(false) there. Once the callback is going to be ignored, it can no longer be the thing that hides the loading state. If no request is pending, that call only re-hides a state widget that is already gone and shows a content view that is already visible, so it is harmless. The comment in afterTextChanged says the empty string is ignored. That stops being true, so I reword it to say the empty string sends nothing and abandons the search in flight.

For the message I add a helper that takes the key and a detail string. It builds "搜索“<key>”失败：<detail>". When the detail is empty it falls back to "搜索“<key>”失败，请检查网络后重试". It logs the text with LogUtils.printLong under the same "dev" tag the watcher already uses, and shows it as a short Toast. The toast is kept in a field and cancelled before the next one is shown. Otherwise a burst of failures while someone types a word would queue a string of toasts that outlive the searches they describe. The field comments explain both new members.

onDataOrNetError passes exception.getMessage() as the detail, guarded against a null exception. This assumes ApiException is an ordinary exception type, which its name and package make probable. When an ApiException carries no message, the network hint is the most useful thing to say, because that callback is named for data or network failures. onSuccess, when its argument is not a BaseResponseBean (null included), hides the loading state as before and reports "返回数据无法解析" through the same helper instead of casting. This does change what happens for a null body. It used to fall through to parseResponse, and now it is reported as a failed search. That fits the task, because the screen cannot honestly show a result it did not receive.

I keep setSubmitEnabled(true) in the error path exactly as it is and add the report after it, and I update the comment above it to say the user is now told which search failed. The comment at the top of requestSearch says both callbacks hide the loading state. It now has to say that only the latest request's callbacks do.

I considered putting the failure into the state widget rather than a toast, since it already owns the content area while loading. The only operations this file uses on it are setVisibility and setLoading, though, and I would rather not rely on anything else the widget might offer. A toast needs only android.widget.Toast, which sits beside the widget classes already imported, so the import is the one addition at the top.

Some edge cases. A string of spaces still counts as non-empty for TextUtils.isEmpty, so it still sends a request, and its failure message shows the spaces between the quotes. That is accurate, and search's behaviour for such input is unchanged. If the newest request never called back at all, the loading state would stay up, because older callbacks now leave it alone. HttpRequests probably always delivers one of the two callbacks, and clearing the field remains a way out. parseResponse and showResult are untouched, and a current, well-typed answer follows exactly the old path.

Two worked examples. The user types "a" then "ab", and "a" fails after "ab" was sent. Today the "a" error hides the loading state while "ab" is still running and says nothing. With the new lines the "a" callback returns immediately. If "ab" then fails with an ApiException whose message is "timeout", the loading state clears and the toast reads "搜索“ab”失败：timeout". Second, the user types "x" and clears the field before the answer arrives. Today the answer for "x" later hides the loading state. With the change the loading state clears on the delete, and the late answer for "x" is dropped without a message.

A test should pin down four things. An error for a superseded request produces no toast and leaves the loading state visible. An error for the current request produces exactly the composed text, with the fallback wording when the message is empty. A null or foreign object in onSuccess yields the parse-failure message rather than an exception. Clearing the field hides the loading state and silences the pending callback. A check that a second failure cancels the first toast would cover the replacement behaviour.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,18 @@
     private List<ExpiredProduct> sendList;
     private BorrowSendAdapter adapter;
 
+    /**
+     * Number of the most recent search; it also moves on when the key field is cleared. Callbacks
+     * carrying any other number are dropped, so a slow answer to an earlier keystroke can neither
+     * hide the loading state of the newer request nor report an error for it.
+     */
+    private int latestSearchId;
+    /**
+     * The toast currently reporting a failed search; it is cancelled before the next one is shown
+     * so repeated failures replace each other instead of queuing up.
+     */
+    private Toast searchErrorToast;
+
 
     /**
      * Starts the screen with a bare intent and no extras.
@@ -152,7 +165,7 @@
 
             // Runs after every edit, including each single keystroke, so typing a word issues one
             // request per character; deleting the last character passes an empty string, which
-            // search ignores.
+            // sends nothing and abandons the search still in flight.
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.printLong("dev", "string:" + s.toString());
@@ -186,24 +199,41 @@
         // string of spaces still does.
         if (!TextUtils.isEmpty(s)) {
             requestSearch(s);
+        } else {
+            // The cleared field no longer asks for any pending result, so its answer or failure
+            // is ignored and the loading state is cleared here instead of by its callback.
+            latestSearchId++;
+            setLoadingVisible(false);
         }
     }
 
     private void requestSearch(String s) {
-        // Shows the loading state first; both the success and the error callbacks hide it again.
+        // Shows the loading state first; the success and error callbacks of the latest request
+        // hide it again, while callbacks of superseded requests leave it alone.
+        final int searchId = ++latestSearchId;
+        final String key = s;
         setLoadingVisible(true);
         String url = ApiConfig.productApiUrl + "647f51e4-d4b4-11e7-80a6-38c986101113";
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseResponseBean<SaleDetail> at run time; it is handed to the callback, and onSuccess
-        // casts its result object to the same type.
+        // casts its result object to the same type once it has checked it.
         Type type = new TypeToken<BaseResponseBean<SaleDetail>>() {
         }.getType();
         HttpRequests.getWithParams(this, url, null, new ExceptionCallback(type) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The qualified this is needed because this code runs inside the anonymous
                 // callback class.
                 BorrowSendSearchResultActivity.this.setLoadingVisible(false);
+                if (!(o instanceof BaseResponseBean)) {
+                    // A missing body would reach parseResponse as if it were an answer, and one
+                    // of another type would fail the cast below; both count as a failed search.
+                    showSearchError(key, "返回数据无法解析");
+                    return;
+                }
                 BaseResponseBean<SaleDetail> baseResponseBean = (BaseResponseBean<SaleDetail>) o;
                 parseResponse(baseResponseBean, call, response);
             }
@@ -219,12 +249,32 @@
 
             @Override
             public void onDataOrNetError(ApiException exception) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // On a data or network failure the loading state is cleared, so the content area
-                // is shown again.
+                // is shown again, and the user is told which search failed and why.
                 BorrowSendSearchResultActivity.this.setLoadingVisible(false);
                 BorrowSendSearchResultActivity.this.setSubmitEnabled(true);
+                showSearchError(key, exception == null ? null : exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the search for key failed, with detail when there is one and a hint to
+     * check the network otherwise, and logs the same text.
+     */
+    private void showSearchError(String key, String detail) {
+        String message = TextUtils.isEmpty(detail)
+                ? "搜索“" + key + "”失败，请检查网络后重试"
+                : "搜索“" + key + "”失败：" + detail;
+        LogUtils.printLong("dev", message);
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+        }
+        searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchErrorToast.show();
     }
 
     private void showResult(List<String> data) {
